Discarding pending uploads on this screen works one row at a time. Each one needs a long press, a confirmation and a full reload of the screen. Someone with a stack of abandoned captures, such as test entries or a batch taken in the wrong block, has to repeat this for every row. Please add a way to discard all pending uploads at once from the existing long-press dialog. It should ask a second time and state how many entries will be lost, because the photos are stored only in these rows. Single-row deletion should keep working as it does now.

Today the activity fills a ListView from the PendingUpload table. A long press on a row calls showAlert with that row's id. showAlert builds a dialog whose positive button, labelled "No", only dismisses. Its negative button, labelled "Yes", deletes the single row with `id=?` and then calls recreate() so onCreate reads the table again. That is the only way to remove anything from the table on this screen, so clearing N rows costs N long presses, N confirmations and N activity recreations.

Each row carries up to four photo blobs along with the coordinates. An abandoned batch therefore takes real space on the device as well as cluttering the list. A bulk discard is the natural next option for a screen whose whole job is to resume or discard these rows.

The least intrusive place for it is the dialog the user already reaches by long press. AlertDialog.Builder has a neutral button slot that showAlert does not use. I put a "Delete All" button there. Tapping it dismisses the current dialog and opens a second confirmation. A separate menu or toolbar action is also possible, but onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no title bar to hang an action on. Adding a new button to the layout would need a view id I would have to invent. The neutral button needs neither.

The second confirmation matters because this action wipes every row and every photo in it, and nothing can be recovered. The dialog states the count so the user knows the scope before agreeing. I take the count from the table itself with DatabaseUtils.queryNumEntries(db, "PendingUpload") rather than from the WorkList the listeners hold. The table is the thing being deleted from, and the count should describe what "Yes" will actually remove even if the in-memory list has gone stale. DatabaseUtils is part of the Android framework, so the change needs only one new import next to the existing Cursor import.

The counting helper follows the style getLocalPendingUpload already uses. It opens a readable database through SQLiteHelper, catches any exception, logs the message with Log.d under SqliteErr as the existing code does, and closes the database before returning. If the count fails it stays at 0, and the user sees the empty-table message instead of a crash.

For the delete itself I call db.delete("PendingUpload", null, null). A null where clause removes every row. Then the database is closed and recreate() is called, exactly as the single-row path does. onCreate then runs getLocalPendingUpload on an empty table, the adapter gets an empty list, and the ListView falls back to empty_list_view through the setEmptyView call already in place. No new refresh logic is needed.

I keep the button convention the existing dialog uses. "No" sits in the positive slot and only dismisses, and "Yes" in the negative slot performs the destructive action. Swapping them in the new dialog would put "Yes" on the opposite side from the first dialog, which invites a mis-tap on exactly the action that cannot be undone. The new dialog also gets the same window animation, R.style.alert_animation, so it looks like its sibling.

There is one edge case: the second dialog finds a count of zero. The dialog is reached through a row long press, so normally at least one row exists. Still, the row could have been removed in the meantime, for example by an upload finishing elsewhere, and the count helper also returns 0 on a query error. In that case the dialog says there is nothing to delete and offers only an "OK" that dismisses. It does not ask "delete all 0 pending uploads", and it issues no pointless delete or recreate.

For an example, take a table holding rows with ids 4, 7 and 9. Under the present code the user long-presses row 4, reads "EId- 4 Do you want to delete this pending upload ?", taps Yes and the activity recreates. The same then happens for 7 and 9: three dialogs and three recreations. With the change, a long press on any of them shows the same first dialog, now with a third button. Tapping "Delete All" shows "Do you want to delete all 3 pending uploads ?" with a warning that their photos will be lost. Tapping Yes empties the table, and the recreated screen shows the empty view. Tapping "No" at either stage leaves all three rows untouched.

The single-row path keeps its message, its buttons and its `id=?` delete. Callers that only build and set up the activity see the same screen as before, because nothing in onCreate or getLocalPendingUpload changes. The header comment currently says a long press "confirms, deletes the row". That stays true, but it should also mention the bulk option. The comment inside showAlert about which slot carries which label should mention the neutral button too.

A test should set up the activity with a few PendingUpload rows and long-press one. It should check that the neutral button exists with the label "Delete All". After clicking it, the test should check that the second dialog's message contains the row count, that "No" leaves every row in place, and that "Yes" leaves the table empty with the recreated list empty. A further case should start from an empty table and call showDeleteAllAlert directly, checking that only an OK button appears and that no delete happens.

I make showDeleteAllAlert package-private like showAlert so a test in the same package can reach it. The counting helper stays private because it is purely internal to this screen.

@@ -4,7 +4,8 @@
  * objects. The same list backs both the adapter and the click listeners, so a list position maps
  * straight to its row. A tap opens MultiplePhotoActivity with the row's id, block type, district
  * and block type id. A long press confirms, deletes the row, then recreates the activity to reload
- * the list.
+ * the list. The long-press dialog also offers to delete every pending upload at once; that asks
+ * a second time, stating how many rows will go, before emptying the table and reloading.
  */
 package app.in.nic.bih.epoultryfarm.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -144,7 +146,8 @@
 		ab.setMessage("EId- " + eid
 				+ "\nDo you want to delete this pending upload ?");
 		// The positive slot carries "No" and only dismisses; the deleting action sits on the
-		// negative button labelled "Yes".
+		// negative button labelled "Yes". The neutral button opens a second confirmation for
+		// deleting every pending upload.
 		ab.setPositiveButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
@@ -163,11 +166,72 @@
 				recreate();
 			}
 		});
+		ab.setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				showDeleteAllAlert();
+			}
+		});
 		AlertDialog alert =ab.create();
 		WindowManager.LayoutParams wmlp = alert.getWindow().getAttributes();
 		wmlp.windowAnimations=R.style.alert_animation;
 		alert.show();
 	}
+	
+	/*Method to count the rows of the PendingUpload table*/
+	private long countPendingUploads() {
+		SQLiteHelper dbHelper = new SQLiteHelper(this);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long count = 0;
+		try {
+			count = DatabaseUtils.queryNumEntries(db, "PendingUpload");
+		} catch (Exception e) {
+			Log.d(SqliteErr, e.getMessage());
+		}
+		db.close();
+		return count;
+	}
+	
+	/*Method to confirm and delete every pending upload*/
+	void showDeleteAllAlert() {
+		long total = countPendingUploads();
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("Delete All !");
+		if (total == 0) {
+			ab.setMessage("There are no pending uploads to delete.");
+			ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			ab.setMessage("Do you want to delete all " + total
+					+ " pending uploads ?\nTheir photos will be lost.");
+			// Same layout as showAlert: "No" on the positive slot, the deleting "Yes" on the
+			// negative slot.
+			ab.setPositiveButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+			ab.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					SQLiteHelper dbHelper = new SQLiteHelper(
+							PendingUploadListActivity.this);
+					SQLiteDatabase db = dbHelper.getWritableDatabase();
+					db.delete("PendingUpload", null, null);
+					db.close();
+					// recreate reloads the now empty table, so empty_list_view is shown.
+					recreate();
+				}
+			});
+		}
+		AlertDialog alert = ab.create();
+		WindowManager.LayoutParams wmlp = alert.getWindow().getAttributes();
+		wmlp.windowAnimations=R.style.alert_animation;
+		alert.show();
+	}
 
 
 }
